A feed entry carries two spellings of the same values: the post identifier as dynamicId and dynamic_id, and the review counts as commentGoodNum/commentBadNum and positiveNum/negativeNum. Responses probably fill only one spelling. Whoever reads the other getter then gets null or 0 for an entry that does have the value. A null identifier can break code that compares it, and a 0 count shows the wrong number of reviews. Each getter of these pairs should return the value the entry actually holds, whichever spelling it arrived under. An explicitly filled field must still take precedence.

Today every getter in JMSDKHomeData returns its own field and nothing else. getDynamicId returns dynamicId and getDynamic_id returns dynamic_id. getCommentGoodNum returns commentGoodNum, while getPositiveNum returns positiveNum, and the bad-review pair works the same way. The field comments say so openly. The three identifiers "can hold different values and must each be set if a reader expects them", and "nothing keeps the two pairs in step". The negativeNum and positiveNum fields are annotated as the bad and good review counts. commentGoodNum and commentBadNum are plainly the same two numbers under another name.

The entries are almost certainly filled by a JSON mapper that writes fields directly, not through the setters. So which field ends up populated depends on the key the server used for that response. An entry whose payload said dynamic_id has a null dynamicId. Any reader that asks getDynamicId gets null, and a call like equals on it throws. The same is true for the counts. An entry that came with positiveNum reports 0 good reviews through getCommentGoodNum. Which getter a screen uses is an accident of who wrote it, so the same post can look different in two places.

Fixing this in the setters does not help. The setters are bypassed when the bean is parsed, and values that arrive only through parsing never pass through them. Making the setters write both spellings would also change what gets emitted when such a bean is turned back into JSON, and I do not want to touch the wire format. I also do not want to merge the fields into one. The field names are the JSON keys and the Java serialization shape, and both must stay as they are. So the fix belongs in the getters: each returns its own field when it holds something, and otherwise falls back to the field with the other spelling.

"Holds something" means non-null for the identifiers and non-zero for the counts. For the ints this is the best available test, because an unset int and an explicit 0 cannot be told apart (the class says so itself). If a response sends one spelling as 0 and omits the other, the fallback also reads the default 0, so the answer stays 0. If both spellings are present and non-zero or non-null, the own field wins, and the pairs report exactly what they report now. I leave dynamicBusId out entirely. Its name marks it as a different business identifier, not an alias.

Two examples. Take an entry parsed from a payload with dynamic_id "123" and positiveNum 5. Today getDynamicId gives null and getCommentGoodNum gives 0, while getDynamic_id gives "123" and getPositiveNum gives 5. Afterwards all four give "123" and 5. Now take an entry with dynamicId "7" and dynamic_id "8". Both before and after, getDynamicId gives "7" and getDynamic_id gives "8", because each side prefers its own field.

The setters stay untouched and still write only their own field. That has one consequence worth stating. If a caller sets dynamicId on an entry whose dynamic_id already holds a value, getDynamic_id keeps returning the old dynamic_id, since its own field is non-null. The rule stays simple: an explicitly filled field is never overridden. Direct access to the package-private commentGoodNum and commentBadNum also still reads the raw field without any fallback. Only the getters reconcile the pairs.

Fresh entries behave exactly as before. A new JMSDKHomeData has null identifiers and zero counts on both sides, so every fallback yields null or 0 again. The placeholder entries that the feed fragments insert at the head and tail of their lists are therefore unaffected. Test data built through the setters with only one spelling now reads back through both getters. That is the intended difference.

Some comments have to change along with the getters. The note on dynamic_id must stop claiming the identifiers are independent. The note on the package-private counts must describe the fallback instead of "nothing keeps the two pairs in step". The file header promises that each value reads back exactly as last set or as the field default, which is no longer true for these getters, so it needs to name the exception. I also give each changed getter a short javadoc stating which field it prefers.

Serialization is unaffected. No field is added, removed or retyped, so the computed serialVersionUID of JMSDKHomeData and the shape of any stored instances stay the same. The JSON mapper keeps reading and writing the same field names.

A unit test should pin down three things for each pair. First, a value set on only one side reads back through both getters. Second, when both sides are set to different non-zero or non-null values, each getter returns its own. Third, a fresh entry yields null or 0 everywhere. The test should also cover the case of one side explicitly 0 and the other unset, which must read 0 through both getters.

@@ -2,8 +2,10 @@
  * Holds a response made of three status strings and a list of JMSDKHomeData entries, where each
  * entry nests a poster record, attachment and reply lists, praise users and optional charge,
  * coupon and advert records. Every type here is a plain holder of private or package-private
- * fields with getters and setters, with no checks, conversions or shared state, so each value
- * reads back exactly as last set or as the field default. All nested classes are static and
+ * fields with getters and setters, with no checks, conversions or shared state. Apart from the
+ * JMSDKHomeData getters for the post identifier and the review counts, which fall back to the
+ * other spelling of the same value, each value reads back exactly as last set or as the field
+ * default. All nested classes are static and
  * implement Serializable, so the tree from JMSDKHomeBean down can go through Java serialization
  * when the lists placed in it are serializable as well.
  */
@@ -87,9 +89,10 @@
         private String dynamicId;
         private String dynamicBusId;
         /**
-         * A separate field from dynamicId and dynamicBusId; each setter touches only its own
-         * field, so the three identifiers can hold different values and must each be set if a
-         * reader expects them.
+         * The same post identifier as dynamicId under the other key a response may use. Each
+         * setter touches only its own field, but getDynamicId and getDynamic_id fall back to the
+         * other spelling when their own field is null, so an identifier given under either key
+         * reads back through both. dynamicBusId is a different identifier and is never consulted.
          */
         private String dynamic_id;
         private String releaseTime;
@@ -110,8 +113,10 @@
         private int commentType;
         /**
          * Package-private, unlike the fields around them, so code in this package can assign them
-         * without the setters; they are stored apart from positiveNum and negativeNum and nothing
-         * keeps the two pairs in step.
+         * without the setters. They carry the same good and bad review counts as positiveNum and
+         * negativeNum under other names; the getters of each pair fall back to the other pair when
+         * their own value is 0, so a count given under either name reads back through both.
+         * Reading these fields directly bypasses that fallback.
          */
         int  commentGoodNum;
         int  commentBadNum;
@@ -168,12 +173,19 @@
             return chargeResp;
         }
 
+        /**
+         * Returns commentGoodNum, or positiveNum when commentGoodNum is 0, since both hold the
+         * good review count and a response may fill only one of them.
+         */
         public int  getCommentGoodNum() {
-            return commentGoodNum;
-        }
-
+            return commentGoodNum != 0 ? commentGoodNum : positiveNum;
+        }
+
+        /**
+         * Returns commentBadNum, or negativeNum when commentBadNum is 0.
+         */
         public int getCommentBadNum() {
-            return commentBadNum;
+            return commentBadNum != 0 ? commentBadNum : negativeNum;
         }
 
         public int getCommentType() {
@@ -192,12 +204,19 @@
             return dynamicBusId;
         }
 
+        /**
+         * Returns dynamicId, or dynamic_id when dynamicId is null, since a response may carry the
+         * post identifier under either key.
+         */
         public String getDynamicId() {
-            return dynamicId;
-        }
-
+            return dynamicId != null ? dynamicId : dynamic_id;
+        }
+
+        /**
+         * Returns dynamic_id, or dynamicId when dynamic_id is null.
+         */
         public String getDynamic_id() {
-            return dynamic_id;
+            return dynamic_id != null ? dynamic_id : dynamicId;
         }
 
         /**
@@ -216,16 +235,22 @@
             return advertResp;
         }
 
+        /**
+         * Returns negativeNum, or commentBadNum when negativeNum is 0.
+         */
         public int getNegativeNum() {
-            return negativeNum;
+            return negativeNum != 0 ? negativeNum : commentBadNum;
         }
 
         public int getPayFlag() {
             return payFlag;
         }
 
+        /**
+         * Returns positiveNum, or commentGoodNum when positiveNum is 0.
+         */
         public int getPositiveNum() {
-            return positiveNum;
+            return positiveNum != 0 ? positiveNum : commentGoodNum;
         }
 
         public int getPraiseFlag() {
